The contact page gives up or crashes whenever a contact channel cannot open the way it expects. Refusing the call permission shows a bare "获取权限失败!" dialog, and the user has no way left to reach us by phone. A device with no browser, no app for the chat link, or a Weibo install without the profile screen crashes the page. Refusing the permission should still open the dialer with the number filled in. Devices that cannot make calls should skip the permission prompt. Any channel that cannot open should show a clear dialog instead of crashing.

The phone flow today has a single happy path. Tapping the phone row opens ShowphonePop. Confirming it calls callPhone, which hands CALL_PHONE to PermissionsUtils. PermissionsUtils then either calls passPermissons, which fires ACTION_CALL on the parsed mobile_num resource, or calls forbitPermissons, which shows "获取权限失败!" and stops. A user who says no to a direct call has not said no to calling us. They just do not want the app dialling for them, and the result is a dead end on the one screen meant to help them reach support.

Android already has an answer that needs no permission: ACTION_DIAL with the same tel URI opens the system dialer with the number filled in, and the user presses call themselves. So the refusal path should fall through to the dialer rather than to an error dialog. The same fallback also fits passPermissons. Its own ActivityCompat.checkSelfPermission guard currently does nothing when the check fails, so the confirm tap is silently lost. If the direct call cannot start for any reason, the dialer is the next best thing.

The other three outbound rows have a quieter problem. The chat row, the website row and the Weibo row each call startActivity directly. For the two ACTION_VIEW intents, a device with no browser, or a locked-down profile with none enabled, throws ActivityNotFoundException and the activity crashes. For Weibo, Tools.isWeiboInstalled only proves the package exists. The explicit ComponentName pointing at com.sina.weibo.page.ProfileInfoActivity can still be missing in a given app version, which gives ActivityNotFoundException, or it can be unexported, which gives SecurityException. Both are uncaught.

One idea the code suggests is to guard each launch with intent.resolveActivity(getPackageManager()) before starting it. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, and I would rather not make the website and chat rows stop working on modern devices because of a missing manifest entry. resolveActivity also returns the component unchanged for explicit intents, so it would not catch the Weibo case at all. Trying the launch and catching the failure is both simpler and accurate: the system is the one that knows whether the start worked.

So I add two small helpers near the bottom of the class. tryStart calls startActivity and returns false if it throws ActivityNotFoundException or SecurityException, showing nothing. launchSafely calls tryStart and, on failure, shows the given message through ToastUtil.ShowDialog, the same dialog helper the page already uses for the permission and Weibo messages. I need the split because the phone path must not show an error when the direct call fails. It should go quietly to the dialer, and only the dialer failing deserves a message. ActivityNotFoundException needs a new import. PackageManager is already imported.

Catching SecurityException matters for ACTION_CALL as well as for Weibo. The permission can be revoked between the checkSelfPermission test and startActivity. That window is small, but when it is hit ACTION_CALL throws SecurityException rather than doing nothing, and with the catch in place that case lands on the dialer too.

For the phone helpers, I pull the URI parsing into phoneUri so ACTION_CALL and ACTION_DIAL parse mobile_num the same way. The existing note that the resource must carry its scheme still holds, and I move it to phoneUri's javadoc. dialPhone builds an ACTION_DIAL intent on that URI and starts it through launchSafely with "未找到拨号应用，无法拨打电话!", because a device can lack a dialer too, for example a tablet with no telephony app.

That leads to the telephony check. On a device without PackageManager.FEATURE_TELEPHONY, asking for CALL_PHONE only makes the user answer a permission prompt for something the hardware cannot do. When getPackageManager().hasSystemFeature reports no telephony, callPhone goes straight to dialPhone and never calls PermissionsUtils. If some installed app handles tel: links, the user gets it. If nothing does, they get the dialog rather than a crash.

Now the concrete cases. Take a phone where the user refuses CALL_PHONE. Today forbitPermissons shows "获取权限失败!" and no call happens. With the new lines, forbitPermissons calls dialPhone, so ACTION_DIAL on the parsed mobile_num URI opens the dialer with the number in it. The failure dialog is no longer shown on that path. That is a deliberate, visible change, and I update the comment in forbitPermissons to say so. Take a device with no browser where the user taps the website text. Today startActivity throws ActivityNotFoundException for the ACTION_VIEW intent and the page crashes before MobclickAgent.onEvent runs. With the new lines launchSafely catches it, shows "未找到浏览器，无法打开官网!", and the mine_contact_website event is still logged after it.

That last point is a small analytics difference worth stating plainly. In the chat and website branches the event call comes after the launch, so a failed launch used to crash before the event was logged. From now on these branches always log, because the launch no longer throws. In the Weibo branch the event already ran whether or not the app was installed, and that stays the same. I keep every onEvent call where it is and leave the event names alone, because reports probably depend on them.

The Weibo branch keeps its install check and its "未检测到微博，无法完成跳转!" message for the not-installed case. Only the startActivity on the explicit component changes: it goes through launchSafely with "当前微博版本不支持跳转，请更新后重试!", which covers an installed app that lacks or hides that profile screen. The chat branch starts its own ACTION_VIEW intent on RestManager.sharedInstance().zhiChiUrl() through launchSafely with "未找到可打开在线客服的应用!". I adjust the branch comment so it no longer claims a plain start. The shared Intent at the top of onMultiClick is still filled in only by the website and Weibo branches, so that comment stays true. The back row still just calls finish.

The class header promises that permissionCallback either places the call or reports the refusal. After this work a refusal opens the dialer instead, and every external screen goes through launchSafely, so I rewrite that paragraph. Nothing in the public surface changes. Other parts of the program only start this activity with an explicit Intent on ContactusActivity, the NoDoubleClick implementation and onRequestPermissionsResult keep their signatures, and PermissionsUtils is called exactly as before.

For tests, the most valuable checks are Robolectric-style ones on the activity. After a refusal through forbitPermissons, the next started intent should have action ACTION_DIAL and the mobile_num URI. On a shadowed package manager without FEATURE_TELEPHONY, confirming the phone pop should start ACTION_DIAL without any permission request. When no activity resolves ACTION_VIEW, tapping the website row should show the no-browser dialog, not throw, and still record the event. When the Weibo component start throws SecurityException, the unsupported-version dialog should appear. One more test should check that a successful ACTION_CALL does not also open the dialer, since passPermissons returns early only when tryStart succeeds.

@@ -2,12 +2,17 @@
  * Contact page with rows for phone, online chat, website and Weibo, all sent through one
  * NoDoubleClickListener to onMultiClick. The phone row opens a ShowphonePop; confirming it asks
  * PermissionsUtils for CALL_PHONE, and PermissionsUtils calls permissionCallback to place the call
- * or report the refusal. onRequestPermissionsResult passes the system's answer to PermissionsUtils
- * so that this flow can finish. Each tap on a contact row also logs a MobclickAgent event.
+ * or, if the permission is refused, to open the dialer with the number filled in instead.
+ * Devices without telephony skip the permission request and go straight to the dialer.
+ * onRequestPermissionsResult passes the system's answer to PermissionsUtils so that this flow can
+ * finish. Every external screen is started through launchSafely, so a missing browser, dialer or
+ * Weibo screen shows a dialog instead of crashing. Each tap on a contact row also logs a
+ * MobclickAgent event.
  */
 package cn.ixsarex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,30 +47,53 @@
     String[] permissions = {Manifest.permission.CALL_PHONE};
 
     private void callPhone() {
+        // 没有通话能力的设备上申请权限也无法直拨，直接交给拨号界面处理
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhone();
+            return;
+        }
         PermissionsUtils.getInstance().chekPermissions(ContactusActivity.this, permissions, permissionCallback);
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback whenever a direct call cannot be placed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        launchSafely(intent, "未找到拨号应用，无法拨打电话!");
+    }
+
+    /**
+     * The mobile_num string resource is parsed as the call URI unchanged, so it must include its
+     * scheme. Both ACTION_CALL and ACTION_DIAL use this same URI.
+     */
+    private Uri phoneUri() {
+        return Uri.parse(getResources().getString(R.string.mobile_num));
+    }
+
+    /**
      * passPermissons checks CALL_PHONE again before firing ACTION_CALL, which needs that
-     * permission. The mobile_num string resource is parsed as the call URI unchanged, so it must
-     * include its scheme.
+     * permission. If the check fails or the call cannot be started, it falls back to the dialer.
      */
     PermissionsUtils.IPermissionsResult permissionCallback = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             if (ActivityCompat.checkSelfPermission(ContactusActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri uri = Uri.parse(getResources().getString(R.string.mobile_num));
-                intent.setData(uri);
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+                if (tryStart(intent)) {
+                    return;
+                }
             }
+            // 权限状态不一致或直拨失败时，退回到拨号界面
+            dialPhone();
         }
 
         @Override
         public void forbitPermissons() {
-            // Called when the permission is refused; it shows a failure dialog and does not place
-            // a call.
-            ToastUtil.ShowDialog(ContactusActivity.this, "获取权限失败!");
+            // Called when the permission is refused; instead of giving up, it opens the dialer
+            // with the number filled in so the user can still place the call themselves.
+            dialPhone();
         }
     };
 
@@ -119,14 +147,15 @@
                 break;
             case R.id.rl_qq:
                 // The chat address comes from RestManager at tap time and opens with a plain
-                // ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RestManager.sharedInstance().zhiChiUrl())));
+                // ACTION_VIEW through launchSafely.
+                launchSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(RestManager.sharedInstance().zhiChiUrl())),
+                        "未找到可打开在线客服的应用!");
                 MobclickAgent.onEvent(MyApplication.getContext(),"mine_contact_qq");
                 break;
             case R.id.tv2:
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.contact.example"));
-                startActivity(intent);
+                launchSafely(intent, "未找到浏览器，无法打开官网!");
                 MobclickAgent.onEvent(MyApplication.getContext(),"mine_contact_website");
                 break;
             case R.id.tv4:
@@ -138,7 +167,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(componentName);
                     intent.putExtra("uid", "sample_account");
-                    startActivity(intent);
+                    // An installed Weibo version may lack or hide this screen.
+                    launchSafely(intent, "当前微博版本不支持跳转，请更新后重试!");
                 } else {
                     ToastUtil.ShowDialog(this, "未检测到微博，无法完成跳转!");
                 }
@@ -150,6 +180,28 @@
     }
 
     /**
+     * Starts the intent and reports whether it worked. A missing handler or a refused start
+     * (ActivityNotFoundException or SecurityException) returns false instead of crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent like tryStart, but shows failMessage in a dialog when it cannot be opened.
+     */
+    private void launchSafely(Intent intent, String failMessage) {
+        if (!tryStart(intent)) {
+            ToastUtil.ShowDialog(this, failMessage);
+        }
+    }
+
+    /**
      * Passes the result on to PermissionsUtils, which decides whether to call passPermissons or
      * forbitPermissons.
      */
